A completed suggestion fetch is tied too closely to the analytics that follow it. If sending the autocomplete event fails, the user loses suggestions that were already fetched and sees an empty list. The event also reports whatever the search box contains after the fetch, so someone who keeps typing gets completions for one text recorded against another. Suggestions should appear as soon as they are fetched and survive any tracking failure. The event, and the decision to send it, should use the input text as it stood when the fetch began. Superseded fetches should not be reported.

The function that fetches completions does three jobs in one background step. It calls fetchSearchCompletes, then, if lastSearchedQuery differs from the input text, it sends the tracking event and rotates the session fields, and only at the end does it turn the completes into plain strings. The caller wraps that whole step in runCatching and takes getOrDefault with an empty list. The comment there promises a fallback for failures while fetching, but the guard covers much more than the fetch.

The first consequence is that an exception from viewModel.tracker.send looks exactly like a failed request. Suppose the query is "shirt" and the repository returns query completions "shirt" and "shirt dress". If send throws, the function never reaches its return, the default applies, and suggestions becomes an empty list. The data was there and the user sees nothing, because of something that is not the user's concern.

The second consequence is about what the event says. The input text is read from viewModel.searchUiState after the fetch has returned, once in the condition, again for the event and again for lastAutocompleteQuery. Say the fetch starts for "shi" and the box already holds "shirt" when the response arrives, before this work has been cancelled. The event then pairs the completions of "shi" with the text "shirt", and lastAutocompleteQuery records "shirt" beside completes that belong to "shi". The three reads may even disagree with each other.

The third is that the fetch and the tracking share one withContext call, so nothing in these lines checks for cancellation between them. If a newer query supersedes this one just as the repository call completes, the event can still go out and the session can still rotate for suggestions that are then thrown away. How wide that window is depends on how cooperative the repository call is, which I still have to check, but the code should not rest on it.

So I separate the work into an ordered sequence for one query: fetch in the background, return to the collecting coroutine, show the strings, and only then report in a second background step. I give that sequence its own small class, SuggestionRefresh, in place of the fetch lambda, because the steps share the query, the UI state and the input text. The collecting lambda is left with creating it and calling execute.

Both background steps need the same error policy: anything except cancellation is absorbed, and cancellation is rethrown. That is the policy the present runCatching block has, so I move it into a private helper, runOnBackground, which returns null on failure. The important part is that it is applied twice, once to the fetch and once to the tracking, so each failure stays where it happens. A tracking error must not simply escape either, since it would then end the collection and stop suggestions for every later query.

The input text becomes a property that is initialised when SuggestionRefresh is constructed, which happens before anything in the refresh suspends. I considered using the query string itself, which is already at hand. However, it comes from a separate provider that may shape the text, and lastSearchedQuery is compared today with the raw content of the input. Reading the same source, only earlier, keeps that comparison on like terms. In the "shi" example the event now says "shi" and lastAutocompleteQuery holds "shi", whatever the box contains by then.

The comparison with lastSearchedQuery still happens after the fetch; only the text side is fixed early. That matters when the user submits the search while completions are loading: if lastSearchedQuery becomes "shi" in the meantime, it equals the captured text and no event is sent. The reverse case changes slightly. If the last searched query is "shirt", the fetch was for "shi" and the box has moved to "shirt", the present condition suppresses the event, while the new one sends it for "shi", provided the refresh has not been cancelled. That is the accurate report.

I keep the sending on the background dispatcher rather than bringing it onto the collecting coroutine. The collector probably runs on the main thread, and I do not know that send is cheap enough for that. The session fields are updated in the same block as the send, as they are now, so when send throws the statements after it do not run and the session is not rotated. The next event can then still be built from the unrotated session.

Cancellation falls out of the structure. When the dispatcher differs, withContext discards its result on return if the caller has been cancelled, so a superseded fetch neither writes suggestions nor reaches the tracking step. The second withContext checks again on entry. A visible effect is that rapid typing can produce somewhat fewer events than today, because fetches that lose the race are no longer reported.

The filtering of completes moves up to the point where suggestions is assigned. The rule is the same: only SearchQueryComplete entries with a non-empty query are kept. With a null result the safe calls and orEmpty give an empty list, so a failed fetch still clears the suggestions. The mapping now runs on the collecting coroutine instead of the background dispatcher, which is a light pass over one response and probably a short one.

The early return for a null result or an unchanged query also sits before the next session id is generated, so an id is only made when there is an event to carry it. The check for null lets the later block use searchCompletes directly, since it is a local val.

Some comments have to follow. The description at the top says that fetching returns the completions and compares with the current input text, and neither half is accurate once the order and the captured text change. The notes on failure and cancellation belong beside the assignment and the helper, where they now apply.

A test should pin down four cases. A tracker that throws leaves the fetched strings in suggestions, leaves searchSessionId alone, and does not stop a later query from being handled. Input that changes from "shi" to "shirt" during a fetch that is not cancelled yields an event and lastAutocompleteQuery with "shi". A repository that throws gives an empty list and no event. A fetch cancelled by a newer query while it is in flight writes nothing and sends nothing.

@@ -2,9 +2,10 @@
  * Watches the view model's search query as a snapshot flow and, for each value, refreshes the
  * suggestion list in searchUiState. collectLatest cancels the work for an older query when a newer
  * one arrives, so only the latest query's result is written. Fetching runs on the background
- * dispatcher and returns the non-empty query completions. When the last searched query differs
- * from the current input text, it also sends an autocomplete tracking event and rotates the search
- * session fields on the view model.
+ * dispatcher, and the non-empty query completions are shown as soon as it returns. Only then, if
+ * the last searched query differs from the input text the fetch was started for, a second
+ * background step sends an autocomplete tracking event and rotates the search session fields on
+ * the view model. A failure in that step leaves the shown suggestions alone.
  */
 package app.search.ui
 
@@ -65,46 +66,61 @@
                 return
             }
 
-            // Any failure while fetching, other than cancellation, falls back to an empty
-            // suggestion list.
-            val searchCompletes =
-                runCatching {
-                    // withContext runs the fetch as a child of the collecting coroutine, so
-                    // cancelling the collection also cancels the repository call.
-                    withContext(
-                        AppServices.backgroundDispatcher,
-                        SuggestionFetchLambda(
-                            viewModel = viewModel,
-                            query = query,
-                        ),
-                    )
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                }.getOrDefault(
-                    emptyList(),
-                )
-
-            // A cancelled fetch never reaches here, and a failed fetch gives an empty list rather
-            // than stale data.
-            state.suggestions =
-                searchCompletes
+            // Created here, before anything suspends, because it captures the input text.
+            SuggestionRefresh(
+                viewModel = viewModel,
+                query = query,
+            ).execute()
         }
 
         /**
-         * Fetches completions for one query, may update tracking and session state on the view
-         * model, and returns only the plain query strings.
+         * Refreshes the suggestions for one query: fetches completions, shows the plain query
+         * strings, and only after that may update tracking and session state on the view model.
          */
-        private class SuggestionFetchLambda(
+        private class SuggestionRefresh(
             private val viewModel: SearchViewModel,
             private val query: String,
-        ) : suspend (CoroutineScope) -> List<String> {
-
-            override suspend fun invoke(scope: CoroutineScope): List<String>
+        ) {
+
+            private val state =
+                viewModel.searchUiState
+
+            // Read once, before the fetch, so the event pairs the completions with the text they
+            // were fetched for even if the user keeps typing.
+            private val inputText =
+                state.queryInput.content.text
+
+            suspend fun execute()
             {
                 val searchCompletes =
-                    viewModel.searchCompleteRepository.fetchSearchCompletes(
-                        query,
-                    )
+                    runOnBackground {
+                        viewModel.searchCompleteRepository.fetchSearchCompletes(
+                            query,
+                        )
+                    }
+
+                // Only SearchQueryComplete entries with a non-empty query are kept, so the list
+                // may be shorter than completes or empty. A cancelled fetch never reaches here,
+                // and a failed fetch gives an empty list rather than stale data.
+                state.suggestions =
+                    searchCompletes?.completes
+                        ?.mapNotNull { item ->
+                            when (item) {
+                                is SearchComplete.SearchQueryComplete ->
+                                    item.query.takeIf(String::isNotEmpty)
+
+                                else ->
+                                    null
+                            }
+                        }
+                        .orEmpty()
+
+                // Nothing to report after a failed fetch or for a query already searched.
+                if (searchCompletes == null ||
+                    viewModel.lastSearchedQuery == inputText
+                ) {
+                    return
+                }
 
                 // A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes
                 // 123e4567e89b12d3a456426614174000, 32 hex characters with the hyphens removed.
@@ -117,9 +133,9 @@
                         )
 
                 // Tracks the autocomplete result and starts a new search session.
-                if (viewModel.lastSearchedQuery !=
-                    viewModel.searchUiState.queryInput.content.text
-                ) {
+                // This runs apart from the fetch, so an error here cannot empty the suggestions
+                // that are already shown.
+                runOnBackground {
                     // The event carries both the new and the current session id, so it must be
                     // built before the rotation below; the elapsed value is the milliseconds since
                     // searchSessionStartedAt as a string, for example "4500" for a session started
@@ -127,7 +143,7 @@
                     viewModel.tracker.send(
                         TrackingParameters.AutocompleteParameters(
                             searchCompletes.completes,
-                            viewModel.searchUiState.queryInput.content.text,
+                            inputText,
                             searchCompletes.requestId,
                             viewModel.searchHistoryId,
                             nextSearchSessionId,
@@ -143,7 +159,7 @@
 
                     // Records the input text, completes and request id that this event reported.
                     viewModel.lastAutocompleteQuery =
-                        viewModel.searchUiState.queryInput.content.text
+                        inputText
 
                     viewModel.lastSearchCompletes =
                         searchCompletes.completes
@@ -164,20 +180,25 @@
                     viewModel.searchSessionStartedAt =
                         Date()
                 }
-
-                // Only SearchQueryComplete entries with a non-empty query are kept, so the result
-                // may be shorter than completes or empty.
-                return searchCompletes.completes
-                    .mapNotNull { item ->
-                        when (item) {
-                            is SearchComplete.SearchQueryComplete ->
-                                item.query.takeIf(String::isNotEmpty)
-
-                            else ->
-                                null
-                        }
-                    }
             }
+
+            /**
+             * Runs one step on the background dispatcher and returns null if it fails. Cancellation
+             * is rethrown, so a superseded query stops instead of going on to its next step.
+             */
+            private suspend fun <T> runOnBackground(
+                block: suspend CoroutineScope.() -> T,
+            ): T? =
+                runCatching {
+                    // withContext runs the step as a child of the collecting coroutine, so
+                    // cancelling the collection also cancels the step.
+                    withContext(
+                        AppServices.backgroundDispatcher,
+                        block,
+                    )
+                }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                }.getOrNull()
         }
     }
 }
